Both the party and the invited player are told that "The invitation will expire in 30 seconds", but nothing ever makes it expire. An invitation stays pending until the target happens to type something in chat. It can be accepted minutes later. Until then, every new invite to that player from the same party is refused with "already invited".

Invitations should be withdrawn once the announced 30 seconds pass without an answer, and both sides should be told. After that, the target's next chat message should go to chat normally instead of being silently swallowed by the stale invitation prompt.

Right now the command records a `PartyMember` with `Rank.MEMBER` through `party.addInvitation` and sends several messages. Then it registers a `PlayerChat` entry for the target with the `ChatManager`. Two of those messages promise expiry: one to the party and one to the target, both saying "The invitation will expire in 30 seconds". Nothing in the command schedules anything, though. The only ways an invitation leaves the party are the two branches of `onChat`. The accept branch calls `removeInvitation` and then `addMember`. Any other text goes to the else branch, which also calls `removeInvitation`. So the promise in the messages is false.

The effects are concrete. Say a player invites someone at time zero and the target says nothing. Thirty-one seconds later the invitation is still stored. If the target then types "accept", the accept branch finds `party.getInvitation(target.getUniqueId())` non-null. The party is still in the manager, the target has no party, and if the size check passes they join. That is a join nobody expected after the stated deadline. In the other direction, if the inviter tries again after thirty seconds, the `party.getInvitation(...) != null` guard answers "[name] is already invited to your party". The party cannot re-invite until the target speaks, and that may never happen.

What I want is a timer that withdraws this specific invitation once the announced time has passed. The scheduler belongs to Bukkit, which the file already depends on. `Bukkit.getScheduler().runTaskLater` needs a plugin instance. The only accessor this file uses on `PartyCore` is for managers, and I don't want to guess at a getter that may not exist. `JavaPlugin.getProvidingPlugin(InviteParty.class)` is part of the Bukkit API and returns the plugin whose class loader loaded this class. That needs nothing from the rest of the program. The delay is in ticks, so thirty seconds becomes 30 × 20 = 600 ticks.

The "30" currently appears as literal text in the messages. I'll move it into a private constant for seconds, next to another for ticks per second. The messages are built from the constant so they can't drift from the timer. The text they produce stays exactly "The invitation will expire in 30 seconds", so nothing a player sees changes.

The timer must only remove the invitation it was created for. Between sending and expiry, the target might accept or cancel, and the party might then invite them again. That would store a fresh `PartyMember` under the same UUID. A timer that just called `removeInvitation(target.getUniqueId())` would wipe out that newer invitation early. So I keep the `PartyMember` instance in a local variable before passing it to `addInvitation`. The task compares `party.getInvitation(...)` against it by reference and does nothing if they differ. Comparing by UUID or by rank would not tell the two invitations apart, because both carry the same target and `Rank.MEMBER`.

When the timer does withdraw the invitation, both sides should hear about it. The target may have logged off in those thirty seconds, so I check `target.isOnline()` before messaging them. The party might have been disbanded, which the accept branch already detects with `PartyCore.getManager().getParty(party.getID()) == null`. I reuse that exact lookup and only message the party if it is still registered. If it is gone, I still remove the invitation from the object and mark it expired. That is harmless and keeps the chat entry's state consistent.

The chat entry is the second half of the problem. It is registered with `true`, which probably means it is consumed after one message, and the file has no call for unregistering it. With nothing else changed, the target's first message after expiry would still land in `onChat`. There it would be cancelled unconditionally and answered with "There're not active join invitation from this party to you". The target says something ordinary a minute later, and it vanishes. That is the swallowing I want to avoid.

To prevent it, the timer and the entry share an `AtomicBoolean`. The timer sets it after withdrawing the invitation. At the very top of `onChat`, before `event.setCancelled(true)`, the entry checks the flag and returns if it is set. The event then goes on uncancelled and the message is broadcast normally. I use `AtomicBoolean` rather than a plain captured boolean for two reasons. Locals captured by the anonymous class and the lambda must be effectively final. And `onChat` receives an `AsyncPlayerChatEvent`, which probably fires off the main thread, while the scheduled task runs on the main thread. The value has to be visible across threads.

I considered a simpler alternative: pass every message through whenever the invitation is missing. That would change behaviour beyond expiry. When the party has been disbanded, or the invitation was removed some other way, the code today deliberately cancels the reply and explains that no invitation is active. That explanation still makes sense in those cases. The flag limits the new pass-through to expiry alone.

There is one small window I accept rather than lock against. The chat thread could read the flag as false and find the invitation. The main thread could then remove the invitation and set the flag before the accept branch calls `addMember`. In that case the target joins at the deadline and both sides also see an expiry notice. The `targetMember` captured in `onChat` is still a valid object, so nothing breaks. Fully closing the window would mean moving the accept handling onto the main thread, which is a larger behavioural change than this fix calls for.

Two comments need to follow the change. The class header says an accept re-checks the invitation and any other reply cancels it. It should also say that an unanswered invitation is withdrawn after thirty seconds and that later messages then reach chat as usual. Inside the accept branch, the comment explaining why the invitation is checked again should name expiry as one reason it may be gone. The comment on the party's expiry message still holds as written.

Here is the main example under the new code. An invite at time zero gets no reply. At 600 ticks the task finds the stored invitation is the same object, removes it, sets the flag, and tells the target and the party it has expired. A fresh `invite` from the party is then accepted, because `getInvitation` returns null. If the target types "hello" afterwards, `onChat` sees the flag and returns without cancelling, so "hello" appears in chat.

Here is the second example. The target types "no" at ten seconds, which cancels through the else branch, and the party invites again at fifteen seconds. At thirty seconds the first timer fires. It sees the second invitation's object, which is not its own, and leaves it alone. The second invitation then runs its own full thirty seconds.

A test should cover these cases. An unanswered invitation is gone after 600 ticks and both messages are sent. A newer invitation survives an older timer. An accept before the deadline makes the timer a no-op. A message sent after expiry is not cancelled. When the target is offline at expiry, no message is sent to them but the invitation is still removed.

@@ -4,7 +4,9 @@
  * the target, and registers a chat entry for the target in the ChatManager. In that entry the
  * target's reply is cancelled. A reply of "accept" adds the stored member after checking again
  * that the invitation and the party still exist, that the target has no party and that the party
- * is below the size limit. Any other reply cancels the invitation.
+ * is below the size limit. Any other reply cancels the invitation. An invitation that is neither
+ * accepted nor cancelled within 30 seconds is withdrawn by a timer, and the target's next chat
+ * message then reaches chat as usual instead of being taken as a reply.
  */
 package me.belbevio.apocparty.commands.cmds;
 
@@ -19,11 +21,19 @@
 import me.belbevio.apocparty.parties.Rank;
 import me.belbevio.apocparty.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InviteParty extends ICommand {
+
+    // How long an invitation stays open; the expiry messages quote the same number.
+    private static final int INVITATION_EXPIRY_SECONDS = 30;
+    private static final long TICKS_PER_SECOND = 20L;
 
     public InviteParty() {
         super("invite", "Invite a player to your party");
@@ -94,31 +104,43 @@
             }
 
             // The target is stored with Rank.MEMBER, and that object becomes their membership on
-            // accept.
-            party.addInvitation(new PartyMember(target, Rank.MEMBER));
+            // accept. The same object is kept here so the expiry task only withdraws this
+            // invitation and never a later one sent to the same player.
+            PartyMember invitation = new PartyMember(target, Rank.MEMBER);
+            party.addInvitation(invitation);
+
+            // Set by the expiry task once it has withdrawn the invitation, so the chat entry knows
+            // the target is no longer answering it. Chat arrives off the main thread, hence atomic.
+            AtomicBoolean expired = new AtomicBoolean(false);
 
             player.sendMessage(Utils.colorize("&aYou invited [" + target.getName() +"] to your party [" + party.getName() + "]"));
             // The party is told about the expiry, while the target gets the same notice directly
             // below because they are not a member yet.
-            party.sendMessage(Utils.colorize("&cThe invitation will expire in 30 seconds"));
+            party.sendMessage(Utils.colorize("&cThe invitation will expire in " + INVITATION_EXPIRY_SECONDS + " seconds"));
 
             target.sendMessage(Utils.colorize("&a" + player.getName() + " has invited you to his party [" + party.getName() + "]"));
             target.sendMessage(Utils.colorize("&aType on chat &baccept &ato join"));
-            target.sendMessage(Utils.colorize("&cThe invitation will expire in 30 seconds"));
+            target.sendMessage(Utils.colorize("&cThe invitation will expire in " + INVITATION_EXPIRY_SECONDS + " seconds"));
 
             // The entry captures the party object and the target; if the party has since been
             // removed from the manager, the ID lookup below catches it.
             PartyCore.getChatManager().registerEntry(new PlayerChat(target.getUniqueId()) {
                 @Override
                 public void onChat(AsyncPlayerChatEvent event) {
+                    // Once the invitation has expired there is nothing left to answer, so the
+                    // message is left alone and reaches chat as usual.
+                    if (expired.get()) {
+                        return;
+                    }
+
                     // The reply is cancelled whatever it says, so the target's next message is not
                     // broadcast to the server.
                     event.setCancelled(true);
 
                     // Case-insensitive, so "Accept" or "ACCEPT" also join.
                     if (event.getMessage().equalsIgnoreCase("accept")) {
-                        // Checked again because the invitation, or the party itself, may be gone
-                        // by the time the reply arrives.
+                        // Checked again because the invitation (cancelled or expired), or the
+                        // party itself, may be gone by the time the reply arrives.
                         PartyMember targetMember = party.getInvitation(target.getUniqueId());
                         if (targetMember == null || PartyCore.getManager().getParty(party.getID()) == null) {
                             target.sendMessage(Utils.colorize("&cThere're not active join invitation from this party to you"));
@@ -161,6 +183,27 @@
                 }
             }, true);
 
+            // Withdraw the invitation once the announced time is up. The task runs on the main
+            // thread and compares by identity, so an invitation that was accepted, cancelled or
+            // replaced by a newer one in the meantime is left alone.
+            Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(InviteParty.class), () -> {
+                if (party.getInvitation(target.getUniqueId()) != invitation) {
+                    return;
+                }
+
+                party.removeInvitation(target.getUniqueId());
+                expired.set(true);
+
+                if (target.isOnline()) {
+                    target.sendMessage(Utils.colorize("&cThe invitation to the party [" + party.getName() + "] has expired"));
+                }
+
+                // A disbanded party is not told anything.
+                if (PartyCore.getManager().getParty(party.getID()) != null) {
+                    party.sendMessage(Utils.colorize("&cThe invitation of [" + target.getName() + "] has expired"));
+                }
+            }, INVITATION_EXPIRY_SECONDS * TICKS_PER_SECOND);
+
             return;
         }
 
